The two error-reporting helpers each carry their own copy of the code that hands an error to the listener on the main thread, including its timing check. Any future change to how errors reach listeners has to be made twice and can drift apart. Both paths should share one dispatch, with unchanged behaviour for callers.

Both reportError and reportThrowable end the same way. Once they have built their error object, a YGServerError carrying the code and message in one case and a ParseError wrapping the throwable in the other, each posts a lambda to MainThreadExecutor. That lambda records a start time, calls errorCallback.onErrorResponse with the error, and runs the same elapsed-time check. The two lambdas differ only in which local variable they pass. That repeated block is the duplication. If the dispatch changes, for example a different executor or a different threshold in the timing check, someone has to remember to change both copies.

I plan to move the posting into one private static helper that takes the listener and a VolleyError. onErrorResponse already receives both the YGServerError and the ParseError, so both are VolleyErrors and the helper needs no overloads. I also thought about merging the two public methods so that one calls the other. They build different error types, though, and reportThrowable also prints the stack trace in debug mode, so forcing them through one entry point would make things worse. They are called with different arguments from the request classes, and those signatures have to stay as they are. The helper stays private, and the "回调到主线程" comment moves into it together with the code it describes.

Each caller keeps its own errorCallback != null guard around the object construction, so the helper is only reached with a non-null listener. The outer timing blocks of the two public methods stay where they are. The timing check inside the posted runnable moves unchanged into the helper, including its use of __s1.

Behaviour does not change. reportError(listener, 500, "msg") still posts a single runnable, which delivers a YGServerError with code 500 and message "msg" on the main thread. reportThrowable(listener, e) still delivers a ParseError that carries e's stack trace. With a null listener, neither method posts anything. A test could use a fake executor to check that exactly one callback arrives with the same error instance that was built.

@@ -75,16 +75,21 @@
             final YGServerError serverError = new YGServerError();
             serverError.setErrorCode(errorCode);
             serverError.setMessage(errorMsg);
-            // 回调到主线程
-            MainThreadExecutor.post(() -> {
-                long __s1 = System.currentTimeMillis();
-
-                errorCallback.onErrorResponse(serverError);
-
-                { long __e = System.currentTimeMillis(); if (__e - __s1 > 1744880700389L) { System.out.println((__e - __s1) + ""); } }
-            });
+            postError(errorCallback, serverError);
         }
         { long __e = System.currentTimeMillis(); if (__e - __s > 1744880700389L) { System.out.println((__e - __s) + ""); } }
+    }
+
+    private static void postError(final com.android.volley.Response.ErrorListener errorCallback,
+                                  final VolleyError error) {
+        // 回调到主线程
+        MainThreadExecutor.post(() -> {
+            long __s1 = System.currentTimeMillis();
+
+            errorCallback.onErrorResponse(error);
+
+            { long __e = System.currentTimeMillis(); if (__e - __s1 > 1744880700389L) { System.out.println((__e - __s1) + ""); } }
+        });
     }
 
     /**
@@ -103,14 +108,7 @@
         if (errorCallback != null) {
             final VolleyError parseError = new ParseError(throwable);
             parseError.setStackTrace(throwable.getStackTrace());
-            // 回调到主线程
-            MainThreadExecutor.post(() -> {
-                long __s1 = System.currentTimeMillis();
-
-                errorCallback.onErrorResponse(parseError);
-
-                { long __e = System.currentTimeMillis(); if (__e - __s1 > 1744880700389L) { System.out.println((__e - __s1) + ""); } }
-            });
+            postError(errorCallback, parseError);
         }
         { long __e = System.currentTimeMillis(); if (__e - __s > 1744880700389L) { System.out.println((__e - __s) + ""); } }
     }
